When someone changes their mind while creating a contest and picks a different type, the event we record holds only the new choice. Nothing in it says which type was dropped, so a first pick and a switch look the same to whoever reads the events.

Let the payload optionally carry the type being replaced, and include that type's value in the event map when there is one. It should also count in comparisons and show in the printed text. Code that supplies only the channel, source and type must keep getting exactly what it gets today.

The payload has three fields, channel, source and type, and every one of them describes the choice just made. In toMap the only type information is the value of the current type under "type". If a user first picks one type and then another, the second event looks exactly like the event of a user who went straight to the second type. The information is lost at construction, because the constructor has no parameter for it, so nothing downstream of this object can recover it from the event alone.

I want an optional fourth piece of data, previousType, of the same ChannelType as the current one. Using the same type means it can be flattened with getValue, just as the current type is, and the two entries in the map can be compared directly. The alternative of taking a plain string would let a caller pass a value that no ChannelType has, and a boolean saying "changed" would answer only half the question, since it would not say what was dropped.

The existing three-argument constructor has to stay, because other code probably calls it. It delegates to a new four-argument one with null as the last argument, so the checks and assignments live in one place. The null checks for channel, source and type keep their order and their labels, so a null in any of those positions still fails as it does now. The new argument is deliberately not checked: null is how the class says that no earlier type is recorded. That makes the present comment about a payload never holding a null field false, so it has to be narrowed to the three checked fields, with a warning that previousType needs a guard. The description at the top of the class speaks of three fields and of rejecting null arguments, and needs the same care.

In toMap I add the "previousType" key only when there is a value. Putting the key in with a null would be simpler, but it would change the map for every existing caller, and whatever serialises the map might then send an explicit null to a receiver that does not expect one. Take a channel and source with a current type whose value is "b", chosen after one whose value is "a". Today the map holds "eventName", "channelurl", "source" and "type" mapped to "b". With the earlier type supplied it holds those same four entries plus "previousType" mapped to "a". Without it, the map has just the four.

Equality must take the new field into account, or two events with different histories would count as equal. Intrinsics.areEqual, already used for the other fields, copes with null on either side, so one more comparison in the same style is enough. An event without an earlier type equals another such event with the same channel, source and type, and differs from one that has an earlier type.

For hashCode I mix the field in only when it is present. Suppose channel, source and type hash to 1, 2 and 3: the present lines give 1026. Folding in a zero for null would turn that into 31806, which is legal but changes a result for no gain. With the guard it stays 1026, and an earlier type hashing to 4 gives 31810. Equal objects agree on whether the field is null, so the contract with equals holds. toString follows the same rule: the text keeps its present form unless there is an earlier type, in which case ", _previousType=" and the type come before the closing bracket.

One case I leave to the caller is an earlier type equal to the current one, which happens if somebody taps the same option twice. The payload records what it is given and does not drop it silently, since a repeated pick may be worth seeing. Whether to send an event at all in that situation is a decision for the screen that builds it.

A test should pin the compatible side first: built with three arguments, or with four and a null last, the payload gives a map with no "previousType" key, the same hash and the same text. Then, with an earlier type, it should check the extra map entry, inequality with the payload lacking it in both directions, and the longer text. A null current type passed to the four-argument constructor should still be rejected. Callers that want the new information recorded will have to start passing it; until they do, their events do not change.

@@ -1,7 +1,9 @@
 /*
- * An immutable event payload that records a contest type choice made in a channel. The constructor
- * rejects null arguments. toMap flattens the three fields into a string-keyed map tagged with the
- * event name, and equals, hashCode and toString all walk the same three fields in the same order.
+ * An immutable event payload that records a contest type choice made in a channel and, optionally,
+ * the type which that choice replaces. The constructors reject null arguments, except for the
+ * replaced type, where null means that no earlier type is recorded. toMap flattens the fields into
+ * a string-keyed map tagged with the event name, and equals, hashCode and toString all walk the
+ * same fields in the same order. A null replaced type adds nothing to the map, hash or text.
  */
 package o;
 
@@ -20,11 +22,20 @@
     private final Channel channel;
     private final SourceType source;
     private final ChannelType type;
+    // The type this choice replaces, or null when no earlier type is recorded.
+    private final ChannelType previousType;
 
     public CreateContestTypeSelected(Channel channel, SourceType source, ChannelType type) {
-        // Each check throws a NullPointerException naming the quoted label. A payload therefore
-        // never holds a null field, so the unguarded getter calls in toMap and hashCode cannot
-        // fail on null.
+        this(channel, source, type, null);
+    }
+
+    // Records a choice that replaces previousType. Passing null for previousType is the same as
+    // using the three-argument constructor.
+    public CreateContestTypeSelected(
+            Channel channel, SourceType source, ChannelType type, ChannelType previousType) {
+        // Each check throws a NullPointerException naming the quoted label. The three checked
+        // fields are therefore never null, so the unguarded calls on them in toMap and hashCode
+        // cannot fail on null. previousType may be null and needs a guard wherever it is used.
         Intrinsics.checkNotNullParameter(channel, "_channelurl");
         Intrinsics.checkNotNullParameter(source, "_source");
         Intrinsics.checkNotNullParameter(type, "_type");
@@ -32,6 +43,7 @@
         this.channel = channel;
         this.source = source;
         this.type = type;
+        this.previousType = previousType;
     }
 
     @Override
@@ -43,6 +55,10 @@
         map.put("channelurl", channel.getUrl());
         map.put("source", source.getName());
         map.put("type", type.getValue());
+        // The key is left out, not mapped to null, when no earlier type is recorded.
+        if (previousType != null) {
+            map.put("previousType", previousType.getValue());
+        }
         return map;
     }
 
@@ -55,6 +71,7 @@
         if (!Intrinsics.areEqual(channel, other.channel)) return false;
         if (!Intrinsics.areEqual(source, other.source)) return false;
         if (!Intrinsics.areEqual(type, other.type)) return false;
+        if (!Intrinsics.areEqual(previousType, other.previousType)) return false;
         return true;
     }
 
@@ -63,11 +80,18 @@
         int result = channel.hashCode();
         result = result * 31 + source.hashCode();
         result = result * 31 + type.hashCode();
+        if (previousType != null) {
+            result = result * 31 + previousType.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "CreateContestTypeSelected(_channelurl=" + channel + ", _source=" + source + ", _type=" + type + ")";
+        String text = "CreateContestTypeSelected(_channelurl=" + channel + ", _source=" + source + ", _type=" + type;
+        if (previousType != null) {
+            text += ", _previousType=" + previousType;
+        }
+        return text + ")";
     }
 }
